The enrolment list for a student can be filtered by year, period, curricular year, status, part of the discipline name and "graded only", and sorted as the caller likes. Nothing can count that same filtered list, though. The only count available takes just course, student and an optional teacher, so a paged or summarised view of a filtered list shows a total that ignores the filters. Add a count that takes the same filters and always returns exactly the number of rows the filtered listing would return. Existing counts and listings must behave as they do today.

Today the filtered `findAllInscricoesAluno` runs `Q_FIND_ALL` with thirteen bound values. Those are course and student, five `(? IS NULL OR column = ?)` pairs for year, period, `CD_A_S_CUR`, status and name, and one flag that keeps only rows with a final grade. Its sort comes from an `OrderByClause`. That looks like it feeds a grid. A grid that pages also needs the total of matching rows. The only count is `countAllInscricoesAluno(codCurso, codAluno, cdDocente)`. It runs `Q_COUNT_ALL`, which filters on course, student and an optional teacher's grade sheets, and on none of the list's filters. A caller that filters by year or by part of a name gets a total covering the student's whole record. Take a student enrolled in two years with the list filtered to "202425". The list shows only that year's rows, while the count reports both years.

The count has to agree with the list. The safest way is to build both from the same SQL fragments rather than writing a second WHERE clause by hand. Today the joins and the course/student condition live at the tail of `Q_SELECT`, and the filters sit inline in `Q_FIND_ALL`. I split out the tail that starts with "FROM CSE.T_INSCRI I" into its own constant and put the eleven filter placeholders into another. `Q_SELECT` becomes the column list plus that FROM part, and `Q_FIND_ALL` becomes `Q_SELECT` plus the filters. Both produce character-for-character the strings they produce now. The new count is "SELECT COUNT(*) " plus the same FROM part plus the same filters. The joins, including the LEFT JOIN on `T_TBDISCIP` that the name filter needs, are shared, so the count cannot drift from the rows the list returns.

I considered cutting `Q_FIND_ALL` at the first "FROM " with `substring`. It would work today because no column alias contains that word. But it hides the dependency and breaks quietly if someone later adds a subquery to the select list. I also considered widening `Q_COUNT_ALL` with the filter pairs. That would change the bindings of the existing three-argument count, and it mixes in the teacher condition, which the filtered list does not apply. The shared constants need to be declared before the constants that use them, since static finals cannot be referenced forward.

`Q_FIND_INSCRITAS` runs a `replace` of "D.DS_DISCIP AS" on `Q_SELECT`. The split FROM part holds only `D.CD_DISCIP`, never `D.DS_DISCIP AS`, and the assembled `Q_SELECT` string is unchanged. So that query comes out exactly as before, with the language placeholder still first.

The filtered list turns its inputs into bound values in two spots. The name is wrapped in % on both sides when not null. The grade flag becomes "S" only for `Boolean.TRUE`. The count must do exactly the same or the totals diverge for name searches. I move both conversions into two small private static helpers that the list and the count share, and move the comments describing them onto the helpers. The list method still binds the same thirteen values in the same order.

The new method is an overload of `countAllInscricoesAluno` taking course, student, year, period, curricular year, status, name and the graded flag. It leaves out the `OrderByClause`, since order does not change a count. Its arity differs from the three-argument version, so a call like `countAllInscricoesAluno(codCurso, codAluno, cdDocente)`, including one with a null teacher, resolves as it does today. It binds the thirteen values exactly as the list does, through `findLong` as the existing count already does.

Two examples. With year "202425" and everything else null, the count binds course, student, "202425" twice, then nine nulls. That counts only that year's enrolments, where today the only count would include every year. With nomeDisc "mat" and hasFinalGrade false, the count binds "%mat%" twice and a null flag. It counts every enrolment whose upper-cased name contains MAT, graded or not, the same rows the list shows. With every filter null, the new count equals the existing count with a null teacher. Both count all of the student's enrolments in the course.

A test should pin down that for several filter combinations the count equals the size of the filtered list. Useful combinations are all filters null, a year only, a partial lower-case name, and hasFinalGrade true against false. The existing ECTS assertions should keep passing untouched, since none of those queries change.

@@ -14,21 +14,32 @@
 
 public class InscricaoOracleHome extends InscricaoHome {
 
+	/**
+	 * The joins and the course/student condition, shared by Q_SELECT and the filtered count so
+	 * both read the same rows.
+	 */
+	private static final String Q_FROM = "FROM CSE.T_INSCRI I LEFT JOIN CSE.T_TBDISCIP D ON D.CD_DISCIP = I.CD_DISCIP "
+			+ "LEFT JOIN CSE.T_TBSTATUS S ON S.CD_STATUS = I.CD_STATUS WHERE I.CD_CURSO = ? AND I.CD_ALUNO = ? ";
 	private static final String Q_SELECT = "SELECT I.CD_LECTIVO AS CdLectivo, I.CD_DURACAO AS CdDuracao, I.CD_CURSO AS CdCurso, "
 			+ "I.CD_ALUNO AS CdAluno, I.CD_DISCIP AS CdDiscip, D.DS_DISCIP AS DsDiscip, I.CD_A_S_CUR AS CdASCur, I.CD_STATUS AS CdStatus, "
 			+ "S.DS_STATUS AS DsStatus, I.CD_TURMA_T AS CdTurmaT, I.CD_TURMA_P AS CdTurmaP, "
-			+ "I.CD_TURMA_TP AS CdTurmaTp, I.CD_TURMA_L AS CdTurmaL, I.NR_NOTA_FINAL AS NrNotaFinal, I.NR_ECTS AS NrEcts "
-			+ "FROM CSE.T_INSCRI I LEFT JOIN CSE.T_TBDISCIP D ON D.CD_DISCIP = I.CD_DISCIP "
-			+ "LEFT JOIN CSE.T_TBSTATUS S ON S.CD_STATUS = I.CD_STATUS WHERE I.CD_CURSO = ? AND I.CD_ALUNO = ? ";
+			+ "I.CD_TURMA_TP AS CdTurmaTp, I.CD_TURMA_L AS CdTurmaL, I.NR_NOTA_FINAL AS NrNotaFinal, I.NR_ECTS AS NrEcts " + Q_FROM;
 	private static final String Q_ORDER = " ORDER BY I.CD_LECTIVO, I.CD_DURACAO, I.CD_DISCIP";
 	/**
-	 * Thirteen placeholders in all: course and student, five filter pairs for year, period,
-	 * cdASCur, status and name, then one flag that, when not null, keeps only rows with a final
-	 * grade.
+	 * Eleven placeholders: five filter pairs for year, period, cdASCur, status and name, then one
+	 * flag that, when not null, keeps only rows with a final grade.
 	 */
-	private static final String Q_FIND_ALL = Q_SELECT + "AND (? IS NULL OR I.CD_LECTIVO = ?) AND (? IS NULL OR I.CD_DURACAO = ?) "
+	private static final String Q_FILTERS = "AND (? IS NULL OR I.CD_LECTIVO = ?) AND (? IS NULL OR I.CD_DURACAO = ?) "
 			+ "AND (? IS NULL OR I.CD_A_S_CUR = ?) AND (? IS NULL OR I.CD_STATUS = ?) AND (? IS NULL OR UPPER(D.DS_DISCIP) LIKE UPPER(?)) "
 			+ "AND (? IS NULL OR I.NR_NOTA_FINAL IS NOT NULL)";
+	/**
+	 * Thirteen placeholders in all: course and student, then the eleven of Q_FILTERS.
+	 */
+	private static final String Q_FIND_ALL = Q_SELECT + Q_FILTERS;
+	/**
+	 * Counts the rows Q_FIND_ALL returns; the same thirteen placeholders in the same order.
+	 */
+	private static final String Q_COUNT_FILTERED = "SELECT COUNT(*) " + Q_FROM + Q_FILTERS;
 	/**
 	 * With a null teacher every enrolment of the student counts; otherwise only those with a grade
 	 * sheet of the same year, period and discipline for that teacher.
@@ -89,6 +100,15 @@
 		return findLong(Q_COUNT_ALL, codCurso, codAluno, cdDocente, cdDocente);
 	}
 
+	/** How many enrolments the filtered findAllInscricoesAluno lists with the same filters, whatever its sort. */
+	public long countAllInscricoesAluno(Integer codCurso, Long codAluno, String codLectivo, String codDuracao, Integer anoCurr,
+			Integer codStatus, String nomeDisc, Boolean hasFinalGrade) throws SQLException {
+		String nome = likeNome(nomeDisc);
+		String graded = gradedFlag(hasFinalGrade);
+		return findLong(Q_COUNT_FILTERED, codCurso, codAluno, codLectivo, codLectivo, codDuracao, codDuracao, anoCurr, anoCurr,
+				codStatus, codStatus, nome, nome, graded);
+	}
+
 	public ArrayList<InscricaoData> findAllInscricoesAluno(Integer codCurso, Long codAluno) throws SQLException {
 		return findAllInscricoesAluno(codCurso, codAluno, null);
 	}
@@ -103,14 +123,24 @@
 	/** Null filters match all; nomeDisc matches part of the discipline's name; hasFinalGrade true keeps graded ones only. */
 	public ArrayList<InscricaoData> findAllInscricoesAluno(Integer codCurso, Long codAluno, String codLectivo, String codDuracao,
 			Integer anoCurr, Integer codStatus, String nomeDisc, Boolean hasFinalGrade, OrderByClause orderBy) throws SQLException {
-		// Wraps the text in % on both sides, and the query upper-cases both sides, so 'mat'
-		// matches any name containing MAT in any case.
-		String nome = nomeDisc == null ? null : "%" + nomeDisc + "%";
-		// Only TRUE turns the filter on; false and null both keep graded and ungraded rows alike.
-		String graded = Boolean.TRUE.equals(hasFinalGrade) ? "S" : null;
+		String nome = likeNome(nomeDisc);
+		String graded = gradedFlag(hasFinalGrade);
 		// The sort comes from orderBy instead of the fixed Q_ORDER.
 		return findList(DATA_OBJECT_CLASS, orderBy(orderBy, Q_FIND_ALL), codCurso, codAluno, codLectivo, codLectivo, codDuracao,
 				codDuracao, anoCurr, anoCurr, codStatus, codStatus, nome, nome, graded);
+	}
+
+	/**
+	 * Wraps the text in % on both sides, and the query upper-cases both sides, so 'mat' matches
+	 * any name containing MAT in any case. Null stays null and switches the name filter off.
+	 */
+	private static String likeNome(String nomeDisc) {
+		return nomeDisc == null ? null : "%" + nomeDisc + "%";
+	}
+
+	/** Only TRUE turns the filter on; false and null both keep graded and ungraded rows alike. */
+	private static String gradedFlag(Boolean hasFinalGrade) {
+		return Boolean.TRUE.equals(hasFinalGrade) ? "S" : null;
 	}
 
 	public ArrayList<InscricaoData> findAllAsCurAluno(Integer codCurso, Long codAluno) throws SQLException {
